When a signed action ends up in the batch record without a usable pointer to its recipe element, nothing says so: an empty external reference is written silently. When the element's type is not supported, the exception names only the AT definition, not the signed action concerned. Please make both cases traceable to the signed action, by its description and creation time. An empty reference should give a warning in the log, the exception text should carry the extra detail after its present wording, and successful conversions should be traceable at a fine log level. The converted output must stay the same.

The converter builds a SignedActionType whose whole point is to refer back to the runtime recipe element the action was recorded on. Two values carry that link: the recipe element type, derived from the AT definition name, and the external reference, which is the string value of a data reference. The first fails loudly but vaguely. The second can fail without any sign at all, because whatever getStringValue returns goes directly into setStringValue.

The silent case matters more to me. If the data reference converter returns an object whose string value is null or empty, the signed action still comes out looking complete, with a type, description and timestamp, but its reference leads nowhere. Whether that converter can really return such a value has to be checked in its own code. Nothing here guards against it or reports it, though, and this is the last point where the signed action and the element are both at hand.

The unsupported case already throws, and that is right. Its message ends with the AT definition name, however, and a batch record may well hold many signed actions. Take an element whose AT definition is X_RtStep and a signed action described as Approve. Today the text is "Unsupported type for signed action reference: X_RtStep". With the new lines it is the same text followed by " (signed action 'Approve' created at ...)", where the dots are the creation time in its own string form. The present wording stays as the prefix, so anyone searching logs for it still finds it. Code that compares the complete message would notice, which I think is unlikely but worth a search.

I extend the message and do not log just before the throw. Logging and throwing would probably report the same failure twice, once here and once wherever the exception is caught. To build the message, getRecipeElementType needs the signed action, so it gains a parameter. It is private, so no caller outside the class is affected. The exception type and the condition for throwing do not move.

For the empty reference I choose a warning over an exception. Throwing would turn a conversion that completes today into a failure, and the output is meant to stay the same. So the value is read into a local, set on the new external reference exactly as before, and only then inspected. Given an empty string for that Approve action on an element with type Phase, the present code returns the result without a word. The new code returns the same result and logs one warning with the description, creation time and AT definition name. A value of only blanks does not count as empty, since I do not want to guess what a valid reference looks like.

A normal conversion gets a single FINE record that gives the signed action, the AT definition name, the resulting type and the reference value. This shows which element an action was tied to when someone questions a record. I check isLoggable first, so the description text and parameter array are not built when the level is off, which is the usual setting. The warning is not guarded in that way because it should be rare.

I use java.util.logging because it needs no new dependency. The rest of the program may have a logging facade of its own; that should be checked, and if it has one, swapping the logger is a small step. The descriptions go in as parameters, not as part of the message pattern, so braces or apostrophes in user text cannot upset the formatting. Descriptions will now appear in logs and in the exception text, which is the price of being able to identify the action.

A test should pin down three things. An unsupported AT definition name still gives a MESRuntimeException, with the old prefix and both the description and creation time in its message. A null and an empty reference value each produce exactly one warning, caught by a handler on the class logger, and still return a converted action. A filled reference produces no warning, and the external reference holds that same value.

@@ -4,6 +4,9 @@
  * services. The recipe element type is derived from the element's AT definition name.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
@@ -18,6 +21,8 @@
 
 public class SignedActionConverter implements ISignedActionConverter {
 
+  private static final Logger LOGGER = Logger.getLogger(SignedActionConverter.class.getName());
+
   /**
    * All three converter services are fetched once at class loading and shared by every instance.
    */
@@ -29,17 +34,20 @@
   public SignedActionType convert(SignedActionFastBeanModel signedAction, IRuntimeEntity referencedRuntimeRecipeElement) {
     final SignedActionType ret = SignedActionType.Factory.newInstance();
     ret.setEntryID(IDENTIFIER_CONVERTER_SVC.convert(signedAction));
-    ret.setRecipeElementType(getRecipeElementType(referencedRuntimeRecipeElement));
+    final String recipeElementType = getRecipeElementType(signedAction, referencedRuntimeRecipeElement);
+    ret.setRecipeElementType(recipeElementType);
     ret.setDescription(signedAction.getDescription());
     ret.setTimeStamp(DATETIME_CONVERTER_SVC.convert(signedAction.getCreationTime()));
     // The external reference stores only the string value of the data reference built for the
     // referenced element, with null passed as the second argument.
-    ret.addNewExternalReference()
-        .setStringValue(DATAREFERENCE_CONVERTER_SRV.convert(referencedRuntimeRecipeElement, null).getStringValue());
+    final String externalReference =
+        DATAREFERENCE_CONVERTER_SRV.convert(referencedRuntimeRecipeElement, null).getStringValue();
+    ret.addNewExternalReference().setStringValue(externalReference);
+    logReference(signedAction, referencedRuntimeRecipeElement, recipeElementType, externalReference);
     return ret;
   }
 
-  private String getRecipeElementType(IRuntimeEntity runtimeEntity) {
+  private String getRecipeElementType(SignedActionFastBeanModel signedAction, IRuntimeEntity runtimeEntity) {
     String recipeElementType;
     String atDefinitionName = runtimeEntity.getATDefinition().getName();
     // Same mapping as the runtime mapping in RecipeElementTypeConverter, but returned as a plain
@@ -62,9 +70,29 @@
       recipeElementType = "Phase";
       break;
     default:
-      throw new MESRuntimeException("Unsupported type for signed action reference: " + atDefinitionName);
+      throw new MESRuntimeException("Unsupported type for signed action reference: " + atDefinitionName
+          + " (signed action " + describe(signedAction) + ")");
     }
     return recipeElementType;
   }
 
+  /**
+   * Warns if the signed action does not point back at its recipe element, otherwise traces the reference.
+   */
+  private void logReference(SignedActionFastBeanModel signedAction, IRuntimeEntity runtimeEntity,
+      String recipeElementType, String externalReference) {
+    if (externalReference == null || externalReference.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Empty external reference for signed action {0}, recorded on {1}",
+          new Object[] { describe(signedAction), runtimeEntity.getATDefinition().getName() });
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Converted signed action {0}, recorded on {1}: type {2}, external reference {3}",
+          new Object[] { describe(signedAction), runtimeEntity.getATDefinition().getName(), recipeElementType,
+              externalReference });
+    }
+  }
+
+  private String describe(SignedActionFastBeanModel signedAction) {
+    return "'" + signedAction.getDescription() + "' created at " + signedAction.getCreationTime();
+  }
+
 }
